The divider decoration always reserves a gap and draws a divider after every item, including the last one. In our channel and schedule lists this leaves a stray line and an extra strip of space under the final row, which looks odd when the list ends above other content. Screens that want the trailing divider should keep it, so today's behaviour must stay the default. Add an opt-in setting, setShowLastDivider(false), that drops both the gap and the divider after the last adapter item, in vertical and horizontal lists.

Today getItemOffsets hands every item the same inset. For a vertical list that is a bottom offset equal to the divider's intrinsic height, and for a horizontal list a right offset equal to its intrinsic width. The inline comment even says "including the last one". onDraw then loops over every attached child and paints the drawable just past its bottom or right edge. Nothing in either method knows where an item sits in the adapter, so the final row always gets a trailing line and the space reserved for it.

Whatever I add has to keep the two methods in agreement, as the header comment insists. If I only stopped drawing, the last item would keep an empty strip. If I only removed the offset, the divider would be painted over whatever follows the last child. So both methods need one shared decision, and I put it in a small private helper, skipDivider(child, parent, state), that both call.

The helper returns false straight away unless the new showLastDivider flag has been turned off. The flag defaults to true, so every existing construction in the channel lists and both schedule screens, all of which only pass a context and VERTICAL, behaves exactly as before. With the flag off, it asks parent.getChildAdapterPosition(child) and compares that against state.getItemCount() - 1. I prefer the State count to parent.getAdapter().getItemCount(). It is the count RecyclerView is laying out against right now, it needs no null check on the adapter, and both callbacks already receive it. A child whose position is RecyclerView.NO_POSITION, which probably happens for a view being animated out after removal, is treated as not last, so it keeps its divider until it disappears.

I considered a constructor parameter instead of a setter. That would add a second constructor signature for one boolean, and every caller would still need the two-argument form. A plain setter keeps the constructor untouched and reads clearly at the call site. The javadoc notes that it should be called before the decoration is added. Otherwise the caller has to invalidate item decorations so the offsets are recomputed.

In getItemOffsets the skip case sets the rect to all zeros and returns early, before the orientation branch, so it covers both orientations at once. I rewrite the "including the last one" comment because it is no longer unconditionally true. I also adjust the header comment, which says the gap goes below or to the right of each item. In onDraw each loop gets the same check right after the child's layout params are read, and the child is skipped with continue. The translation arithmetic stays exactly as it is for the remaining children.

An example: a vertical list of five items with a divider whose intrinsic height is 2. Under the current code, the item at adapter position 4 gets an outRect bottom of 2, and a divider is drawn from its bottom edge plus margin and rounded translation to 2 pixels further down. With setShowLastDivider(false), position 4 equals 5 - 1, so its outRect is 0,0,0,0 and onDraw draws nothing for it. Positions 0 to 3 still get a bottom of 2 and a painted divider. With the flag left at true, all five behave as today. A horizontal list with an intrinsic width of 1 follows the same pattern, with the right offset of 1 dropped only for the last position.

One edge case is appending items. The previous last item computed a zero offset. RecyclerView probably recomputes insets for existing children only when it marks them dirty, so a caller that inserts at the end may need to notify the old last item as changed for its divider to appear. That limitation only applies with the flag off. An empty adapter has no children, so nothing is asked. A single-item list with the flag off shows no divider at all, which is the intent.

A test should pin down three things. With defaults, every position gets the full offset. With the flag off, only position itemCount - 1 gets an empty rect, in both VERTICAL and HORIZONTAL. A child reporting NO_POSITION keeps its offset. A drawing test with a mocked Canvas could also check that draw is called once fewer than there are children when the last item is attached.

@@ -2,7 +2,8 @@
  * Reads the theme's listDivider drawable once and draws it after each item, in the gap the
  * decoration reserves. getItemOffsets and onDraw must agree on that gap. For vertical lists the
  * gap is the drawable's intrinsic height below each item; for horizontal lists it is its intrinsic
- * width to the right.
+ * width to the right. The last adapter item gets no gap and no divider when showLastDivider is
+ * turned off.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -26,6 +27,8 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither the gap nor the divider.
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -44,10 +47,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether a divider is reserved and drawn after the last item. Defaults to true.
+     * Call before adding the decoration, or invalidate item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item reserves no gap, and onDraw skips it as well.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the bottom gap, including the last one.
+            // Every item gets the bottom gap; the last one only while showLastDivider is true.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -66,6 +90,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // Adding the rounded translation makes the divider follow an item while it
                 // animates. For example, bottom 200, margin 4 and translationY 10.4 give top 214.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -85,6 +112,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // Same as the vertical case, but using the right edge, the right margin and
                 // translationX.
                 final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
